The slide-in step of the egg game picks a random side and then builds its animation through a four-way if/else chain. The four branches differ only in their start offset, and the distance 2000 is repeated in each of them. The chain also starts from a null animation that is only filled in if one branch matches. On top of that, `run()` copies `action` and `game` into locals for no reason. I want the four starting positions stated once, the animation built in one place, and the dispatch simplified, with identical behaviour for every action code.

For any action code other than 0 or 1, `run()` slides `game.eggLayout` onto the screen. It draws a side with `RandomUtil.nextInt(3)`. It then walks an if/else chain over `i == 0` through `i == 3`, and each branch assigns `new TranslateAnimation(...)` with a different pair of start values. The constructor arguments are fromX, toX, fromY, toY. The branches differ only in whether the 2000 px offset goes on the X or Y start, and with which sign. The end values are always 0, so the layout returns to where it was laid out. A comment above the chain has to explain this, because the chain itself does not make it obvious.

The structure has a few awkward spots. `animation` starts as null, so if no branch matches, the next call, `animation.setDuration(2000)`, fails with a NullPointerException. The magic 2000 appears four times as a distance and once more as the duration, which makes the two uses easy to confuse. The top of `run()` also copies `action` into `n` and `this.game` into a local `game` that shadows the field. Neither copy adds anything, since both are final fields of this runnable.

My plan is to move the four start positions into a static table of {fromX, fromY} pairs, built from a named slide distance of 2000. The random draw then indexes that table, and one `TranslateAnimation(offset[0], 0, offset[1], 0)` replaces the chain. The explanatory comment moves next to the table, where it still holds: each entry starts the layout that many pixels off one edge. The duration stays a literal 2000 in its existing call, because it is a time and not a distance. Tying it to the distance constant would invent a link that does not exist.

I considered a smaller `switch` on `i` that returns the animation. It would still repeat the constructor four times and would still need a fallback value. The table states the data once and leaves exactly one construction site. I also considered going further, splitting each action case into its own private method and putting the `default` branch last. That would re-indent the whole body for little gain, so I keep the switch layout as it is and only drop the redundant locals. Every `game.` reference then resolves to the final field directly, and the switch reads `action` directly.

Behaviour stays the same for every value the draw can produce. The table keeps all four entries in the original order, so index 3 still maps to a start of (2000, 0) even though `nextInt(3)` probably never yields it. Whether that bound is inclusive depends on `RandomUtil` and still has to be checked. Keeping the entry means the result is correct either way. For an index outside the table, the present code crashes with a NullPointerException at `setDuration`, and the new code crashes with an ArrayIndexOutOfBoundsException at the lookup. Both fail before any animation starts, and neither can happen with the current bound.

Two examples. If the draw returns 0, the present code builds `TranslateAnimation(0, 0, -2000, 0)`. The new code reads the first entry {0, -2000} and builds `TranslateAnimation(0, 0, -2000, 0)`, so the layout comes down from above. If the draw returns 2, the present code builds `TranslateAnimation(-2000, 0, 0, 0)`. The new code reads {-2000, 0} and builds the same animation, sliding in from the left. Duration, fill-after, the listener `AnimationCallback2(6, game, v)` and the boing sound while not paused all run on unchanged lines after the construction.

Nothing outside this runnable changes. Callers construct it with `(game, step)` and `(this, 2)` and call `run()`, and the constructor and both public fields stay exactly as they are. Cases 0 and 1 are untouched apart from reading the field instead of the former local, which held the same reference.

A test should pin the mapping from each index 0 to 3 to its start offsets. That means asserting fromX and fromY for each entry and that both end values are 0. It should also confirm that action codes 0 and 1 still take their own branches, and that code 2, the one used for the delayed post, takes the slide-in path.

@@ -16,6 +16,17 @@
     public final EggCrackGame game;
     public final int action;
 
+    private static final int SLIDE_DISTANCE = 2000;
+
+    // Start offsets {fromX, fromY} for the slide-in. Each entry starts the layout SLIDE_DISTANCE
+    // px off one edge and moves it back to its laid-out position.
+    private static final int[][] SLIDE_OFFSETS = {
+            {0, -SLIDE_DISTANCE},
+            {0, SLIDE_DISTANCE},
+            {-SLIDE_DISTANCE, 0},
+            {SLIDE_DISTANCE, 0},
+    };
+
     public EggCrackRunnable(EggCrackGame game, int action) {
         this.action = action;
         this.game = game;
@@ -23,26 +34,13 @@
 
     @Override
     public void run() {
-        int n = action;
-        EggCrackGame game = this.game;
-
-        switch (n) {
+        switch (action) {
             default: {
                 View v = game.eggLayout;
-                Animation animation = null;
 
                 // slide in from a random side
-                int i = RandomUtil.nextInt(3);
-                // Each offset starts the layout 2000 px off one edge and moves it back to its
-                // laid-out position.
-                if (i == 0)
-                    animation = new TranslateAnimation(0, 0, -2000, 0);
-                else if (i == 1)
-                    animation = new TranslateAnimation(0, 0, 2000, 0);
-                else if (i == 2)
-                    animation = new TranslateAnimation(-2000, 0, 0, 0);
-                else if (i == 3)
-                    animation = new TranslateAnimation(2000, 0, 0, 0);
+                int[] offset = SLIDE_OFFSETS[RandomUtil.nextInt(3)];
+                Animation animation = new TranslateAnimation(offset[0], 0, offset[1], 0);
                 animation.setDuration(2000);
                 // Keeps the layout at its end position once the slide finishes.
                 animation.setFillAfter(true);
